The signature fingerprint we report for the counterpart app writes each certificate hash as one unbroken run of hex digits. Tools such as keytool print SHA-256 certificate hashes as byte pairs separated by colons, so anyone comparing the two by eye or by text search has to reformat one first. Let callers ask for the colon-separated form, both when building a fingerprint directly and when verifying the installation. Callers that ask for nothing must get exactly the text they get today, and the verification status must not depend on the choice.

The fingerprint has a single layout today. buildSignatureFingerprint takes a package name and a list of certificates, and its doc comment promises the package name, a colon, and then uppercase hex SHA-256 hashes joined by commas. verifyInstallation calls it with the counterpart and its signature bytes and puts the text into the result. Nothing along that path lets a caller say how a hash should be written. The content is right, but a long run of hex digits is hard to compare with what keytool prints for the same certificate, because keytool puts a colon between bytes.

I want this to be a choice rather than a new layout. The current text may be compared or kept somewhere by other code, probably as a plain string, so switching everyone to colons would be a silent format change. A small enum with a compact and a colon-separated value, defaulting to compact, keeps the old output for everyone who says nothing. A Boolean would also do, but a bare true at a call site says little about what it selects, and an enum reads properly in both functions. Leaving the reformatting to callers is the other option, and it is worse: they would have to split the package prefix from the hashes and then split the hashes on commas before they could touch a single digit.

The right moment to apply the style is after the hashes are made distinct and sorted. At that point the list already has its final members and order, so the formatting step only changes how each entry is written. Sorting formatted text would probably give the same order, since separators fall at the same positions in hashes of equal length, but I would rather not depend on that argument. A private helper with an exhaustive when over the enum does the work: compact returns the hash untouched, and the other style cuts it into chunks of two and joins them with colons. This assumes the hex text has two digits for every byte, which is probably what the hex helper gives, and a test on a known digest would confirm it.

Take the package com.example.app and one certificate given as an empty byte array, whose SHA-256 starts with E3B0C442 and ends with 7852B855. The present lines give com.example.app:E3B0C442 and so on up to 7852B855, with 64 digits in one run. With the default style the new lines give that same string. With the colon-separated style they give com.example.app:E3:B0:C4:42 and so on up to 78:52:B8:55, which is 32 pairs after the prefix. An empty certificate list returns an empty string before any formatting, so both styles give the same answer there.

The colon now has two roles in the separated form, as it also divides the package name from the hashes. That stays unambiguous, because an Android package name contains no colon and the first one therefore always ends the prefix. Commas still separate whole hashes. The doc comment should state this, so that anyone who splits the string splits at the first colon only.

verifyInstallation needs the same parameter, otherwise the most natural route to a fingerprint would still offer only the compact form. It simply passes the style on to the builder. The status comes from SignatureChecker.checkSignature, which receives the counterpart and the raw signature bytes and never sees the fingerprint, so the choice cannot influence it. Kotlin callers keep compiling thanks to the default value. Java callers do not see Kotlin defaults, so I put JvmOverloads on both functions to keep the shorter signatures available to them.

Tests should pin the default output for a known certificate against the exact present string, and the separated output for the same input. Two different certificates passed in either order, with one of them repeated, should give two comma-joined hashes in the same order under both styles. The empty list should stay an empty string in each style. For verifyInstallation, a check that the status is equal under both styles is enough, along with one that the requested layout reaches the result.

@@ -10,12 +10,31 @@
     private const val PKG_PELNETEC = "com.pelnetec"
 
     /**
+     * How each certificate hash is written inside a fingerprint string.
+     */
+    enum class FingerprintStyle {
+        /** Hex digits in one run, without separators. */
+        COMPACT,
+
+        /** Hex byte pairs joined by colons, the way keytool prints them. */
+        COLON_SEPARATED
+    }
+
+    /**
      * Builds a fingerprint string `packageName:HASH,HASH` from the uppercase hex SHA-256
      * hashes of [certificates].
      *
+     * [style] selects how each hash is written. With [FingerprintStyle.COLON_SEPARATED] the
+     * hashes contain colons too, so only the first colon ends the package name.
+     *
      * Returns `""` when the list is empty.
      */
-    fun buildSignatureFingerprint(packageName: String, certificates: List<ByteArray>): String {
+    @JvmOverloads
+    fun buildSignatureFingerprint(
+        packageName: String,
+        certificates: List<ByteArray>,
+        style: FingerprintStyle = FingerprintStyle.COMPACT
+    ): String {
         // An empty list gives "", not a bare "packageName:" prefix.
         if (certificates.isEmpty()) return ""
         val hashes = certificates.map { bytes ->
@@ -26,7 +45,17 @@
         }
         // Distinct hashes, sorted so the result does not depend on certificate order.
         val sorted = hashes.distinct().sorted()
-        return "$packageName:${sorted.joinToString(",")}"
+        // The style is applied last, so it changes neither the set of hashes nor their order.
+        val entries = sorted.map { hash -> formatHash(hash, style) }
+        return "$packageName:${entries.joinToString(",")}"
+    }
+
+    /**
+     * Writes one hex [hash] in the given [style].
+     */
+    private fun formatHash(hash: String, style: FingerprintStyle): String = when (style) {
+        FingerprintStyle.COMPACT -> hash
+        FingerprintStyle.COLON_SEPARATED -> hash.chunked(2).joinToString(":")
     }
 
     /**
@@ -40,8 +69,14 @@
 
     /**
      * Looks up the counterpart app and checks its signing certificates.
+     *
+     * [style] only affects the fingerprint text in the result, never the status.
      */
-    fun verifyInstallation(context: Context): BelteLixCheckResult {
+    @JvmOverloads
+    fun verifyInstallation(
+        context: Context,
+        style: FingerprintStyle = FingerprintStyle.COMPACT
+    ): BelteLixCheckResult {
         val currentPackage = context.packageName
 
         // An unrecognised current package is reported as NOT_INSTALLED.
@@ -58,7 +93,7 @@
         }
 
         // The fingerprint is built regardless of the status that SignatureChecker returns.
-        val fingerprint = buildSignatureFingerprint(counterpart, sigBytes)
+        val fingerprint = buildSignatureFingerprint(counterpart, sigBytes, style)
         val status = SignatureChecker.checkSignature(counterpart, sigBytes)
         return BelteLixCheckResult(status, counterpart, fingerprint)
     }
